Simplify how `ResistantJson` moves through its text. `parse`, `parseArray`, `parseObject` and `parseNode` each spell out their own loop for stepping over blanks and separators, naming space and tab and then testing for whitespace again. The choice between a quoted and a bare token is also repeated, and the start of a bare token is held as state of the whole parser. A change to the lenient rules therefore has to be made in several places that can drift apart. State each rule once. Every input must give the same tree or failure as today.

The four structural functions share one skeleton. Each runs `while(cursor < text.length)`, switches on `text[cursor]`, lists some characters that only advance the cursor, and ends in an `else` that asks `charAt.isWhitespace()` before doing the real work. The part that matters, what each function does with a significant character, is buried between branches that only move forward.

The blank handling is also stated twice inside each loop. `space` and `tab` are named in the skip branch, and then the fallback tests for any whitespace, which already includes both. A newline takes the second route and a space the first, with the same result. Nothing is wrong in the output, but a reader has to check four times that the two routes agree.

What really differs is the set of extra characters each place ignores. The root ignores commas and both closers, an array ignores commas and colons, an object ignores commas and a stray `]`, and the gap after a name ignores colons only. Those four sets are the lenient grammar, and they deserve to stand out. I want each to appear as an argument at the head of its function, with the existing comment beside it.

So I add `skipBlanks`, which takes the extra characters as a string, moves the cursor past them and past whitespace, and returns whether any text is left. The Boolean lets it serve as the loop condition, so the bounds check and the skipping become one step. Inside the loop `text[cursor]` is then always a valid, significant character.

I considered returning the next character, or null at the end. That would put a null branch into every `when` and an awkward exit into the loops, while the functions still need the cursor itself to step past a closer. I also considered one generic container loop with lambdas for arrays and objects, but their endings differ on purpose: either closer ends an array, and only `}` ends an object. Folding those together would hide the very rule the comments explain.

The second repetition is the leaf. `parseArray` has one branch for `quote` and another for everything else, both wrapping the text in `JsonNode`. `parseNode` makes the same choice for the name, and again for the value, where both results go into a `JsonProperty`. A small `parseToken` makes that choice once. It deliberately returns a string and not a node, because the array and the property wrap it differently.

With both helpers, `parseNode` no longer needs a loop at all. Today its loop either advances or returns, so it is really a skip followed by a single decision. It becomes a name, a skip over colons, an early return of an empty property if the text runs out, and a `when` with three results. That matches the comment already there, which says the next significant character picks the node kind.

The last piece is `start`. It is a field of the class, yet `parseValue` assigns it on entry and uses it for the substring on exit, so its life is one call. I make it a local `val`. If anything else in the class did read it, the compiler would say so at once, since the property is private. The comment on `root` names `start` among the things that must be initialised first, so it has to be reworded; the ordering constraint still holds for `cursor` and `builder`, and I leave those declarations where they are.

Take `[a: 1]`. At present the root sees `[` and calls `parseArray`, which steps to `a`, reads it as a bare token, then goes round the loop once for the colon and once for the space before reading `1` and stopping at `]`. Under the new lines `skipBlanks` stops at `a` immediately, `parseToken` reads it, the next call passes the colon and the space together, `1` is read, and `]` ends the loop. Both ways the items are `a` and `1`, which is what the tests expect.

Take `{a ]}` as the awkward one. Today `parseNode` reads the name `a`, skips the space, meets `]` and falls to the `else`, where `parseValue` returns an empty string because `]` is a terminator it does not consume. The object loop then skips the `]` and ends at `}`. Afterwards `skipBlanks` is given only the colon in `parseNode`, so it also stops at `]`, `parseToken` returns the empty string, and the object's own skip set passes the `]`. The value of `a` is empty in both cases. It is also why the skip sets must not be merged into one: if the gap after a name ignored closers, the property would read on past the bracket.

Progress is the thing to check in a parser like this, since a loop that consumes nothing hangs. In an array, after the skip and the bracket branches, the remaining character is either a quote or something that is no terminator, so `parseToken` always moves on. In an object or at the root a leading colon yields an empty name, and the skip inside `parseNode` then passes that colon. This is how it already works, and the sets I pass keep it so.

End of text needs the same care. An unclosed object such as `{a 1` ends silently today because the loop condition fails, with the cursor left at the end. A shorter form would put the `}` test into the loop condition and advance once afterwards, but that would push the cursor beyond the end for unclosed input. Probably no caller would mind, but I keep the `break` inside the loop so the cursor lands exactly where it does now. For text such as ` , ` the root's first `skipBlanks` returns false, both lists stay empty, and the single `Content` item that callers rely on is still produced.

In `parseValue` the condition tests `closeValue.none { it == text[cursor] }`, which is simply `text[cursor] !in closeValue`. I write it that way so it reads as the counterpart of the check in `skipBlanks`. The whitespace test beside it stays, since a newline has to end a bare token as well. The `space` and `tab` constants drop out of the four functions, but I do not delete them, because other code probably can refer to them. The overview comment at the top names the functions that read leaves, so it needs to mention the two helpers.

Because the result must not change, the present tests are the first guard: they already cover the stray closers, the empty value before `]`, the colon inside an array, and the `CheckError` for `{a 1} b 2`. What I would still pin down are the places where the whitespace routes used to differ: a newline between a name and its value, as in an object holding `a`, a line break and `1`, and a newline between array elements. An unclosed `{a 1` and a lone name at the end of the text would cover the early return and the end condition.

@@ -2,8 +2,8 @@
  * Parses JSON-like text leniently into a tree of JsonObject, JsonArray and JsonProperty nodes,
  * accepting unquoted tokens, missing closers and mismatched brackets. Parsing runs during
  * construction: parse dispatches to parseArray, parseObject and parseNode, which recurse into each
- * other and read leaves with parseString or parseValue. All of them advance one shared cursor and
- * must leave it just past whatever they consumed.
+ * other. skipBlanks moves between tokens and parseToken reads a leaf, quoted or bare. All of them
+ * advance one shared cursor and must leave it just past whatever they consumed.
  */
 package k.serializing.json
 
@@ -30,29 +30,23 @@
 
 class ResistantJson(val text: String) {
     private var cursor = 0
-    private var start = 0
     private val builder = StringBuilder()
 
     /**
-     * This is declared after cursor, start and builder so that those are initialised before parse
-     * runs in this initializer.
+     * This is declared after cursor and builder so that those are initialised before parse runs in
+     * this initializer.
      */
     val root = parse()
 
     private fun parse(): JsonContainer {
         val items = mutableListOf<JsonNode>()
         val properties = mutableListOf<JsonNode>()
-        while(cursor < text.length) {
-            when (val charAt = text[cursor]) {
-                openArray -> {
-                    items += parseArray("")
-                }
-                openObject -> {
-                    items += parseObject("")
-                }
-                // A stray closer would otherwise stop the cursor.
-                space, tab, divider, closeObject, closeArray -> cursor++
-                else -> if (charAt.isWhitespace()) cursor++ else properties += parseNode()
+        // A stray closer would otherwise stop the cursor.
+        while (skipBlanks("$divider$closeObject$closeArray")) {
+            when (text[cursor]) {
+                openArray -> items += parseArray("")
+                openObject -> items += parseObject("")
+                else -> properties += parseNode()
             }
         }
         // The root may hold containers or bare properties but not both, so `{} a:1` throws.
@@ -74,23 +68,17 @@
     private fun parseArray(name: String): JsonArray {
         cursor++
         val items = mutableListOf<JsonNode>()
-        while(cursor < text.length) {
-            when (val charAt = text[cursor]) {
+        // Colons are skipped here too, so `[a:b]` yields two elements.
+        while (skipBlanks("$divider$valueDivider")) {
+            when (text[cursor]) {
                 // Either closer ends the array, so `[1}` still parses as a one-element array.
                 closeArray, closeObject -> {
                     cursor++
                     break
                 }
-                openObject -> {
-                    items += parseObject("")
-                }
-                openArray -> {
-                    items += parseArray("")
-                }
-                // Colons are skipped here too, so `[a:b]` yields two elements.
-                divider, space, tab, valueDivider -> cursor++
-                quote -> items += JsonNode(parseString())
-                else -> if (charAt.isWhitespace()) cursor++ else items += JsonNode(parseValue())
+                openObject -> items += parseObject("")
+                openArray -> items += parseArray("")
+                else -> items += JsonNode(parseToken())
             }
         }
         return JsonArray(name, items)
@@ -99,42 +87,29 @@
     private fun parseObject(name: String): JsonObject {
         cursor++
         val children = mutableListOf<JsonNode>()
-        while(cursor < text.length) {
-            when (val charAt = text[cursor]) {
-                closeObject -> {
-                    cursor++
-                    break
-                }
-                // A stray ] inside an object is skipped; only } ends it, and reaching the end of
-                // the text ends it silently.
-                space, tab, divider, closeArray -> cursor++
-                else -> if (charAt.isWhitespace()) cursor++ else children += parseNode()
+        // A stray ] inside an object is skipped; only } ends it, and reaching the end of the text
+        // ends it silently.
+        while (skipBlanks("$divider$closeArray")) {
+            if (text[cursor] == closeObject) {
+                cursor++
+                break
             }
+            children += parseNode()
         }
         return JsonObject(name, children)
     }
 
     private fun parseNode(): JsonNode {
-        val name = if (text[cursor] == quote) parseString() else parseValue()
-        while(cursor < text.length) {
-            when (val charAt = text[cursor]) {
-                openObject -> {
-                    return parseObject(name)
-                }
-                openArray -> {
-                    return parseArray(name)
-                }
-                // After the name, blanks and colons are skipped and the next significant character
-                // picks the node kind, so `a: [` gives an array named a.
-                space, tab, valueDivider -> cursor++
-                quote -> {
-                    return JsonProperty(name, parseString())
-                }
-                else -> if (charAt.isWhitespace()) cursor++ else return JsonProperty(name, parseValue())
-            }
+        val name = parseToken()
+        // After the name, blanks and colons are skipped and the next significant character picks
+        // the node kind, so `a: [` gives an array named a.
+        if (!skipBlanks("$valueDivider")) return JsonProperty(name, "")
+
+        return when (text[cursor]) {
+            openObject -> parseObject(name)
+            openArray -> parseArray(name)
+            else -> JsonProperty(name, parseToken())
         }
-
-        return JsonProperty(name, "")
     }
 
     private fun parseString(): String {
@@ -178,11 +153,23 @@
         return builder.toString()
     }
 
+    /**
+     * Moves the cursor past whitespace and any of the characters in alsoSkip. Returns false when
+     * the text ends before a significant character is found.
+     */
+    private fun skipBlanks(alsoSkip: String): Boolean {
+        while (cursor < text.length && (text[cursor].isWhitespace() || text[cursor] in alsoSkip))
+            cursor++
+        return cursor < text.length
+    }
+
+    private fun parseToken() = if (text[cursor] == quote) parseString() else parseValue()
+
     private fun parseValue(): String {
-        start = cursor
+        val start = cursor
         // The loop stops at a terminator or whitespace without consuming it, so the caller sees
         // that character next.
-        while (cursor < text.length && closeValue.none { it == text[cursor] } && !text[cursor].isWhitespace())
+        while (cursor < text.length && text[cursor] !in closeValue && !text[cursor].isWhitespace())
             cursor++
         return text.substring(start, cursor)
     }
